Leaving the shopkeeper profile screen with the back key or the toolbar arrow closes it at once, even when the form holds changes that were never submitted. A renamed shop, a newly picked location, a different set of business checkboxes or a freshly cropped picture is lost without a word.

When something the profile update would send has changed, leaving should first ask for confirmation. Cancelling keeps the user on the form with everything as it was, and confirming leaves exactly as back does today. With nothing changed, back should go straight out without asking.

Today onBackPressed does two things unconditionally: it runs the default back handling and then calls Globals.GetBackIntent. It never looks at the form, so whatever the user typed, picked or cropped disappears with the activity. The toolbar's up arrow is routed through onBackPressed as well, so both ways out lose the same work. On an edit form this long that is an easy mistake to make and an annoying one to recover from.

The class already has most of the visible half of a remedy. showWarningDialog builds a two-button dialog titled with update_profile, marked as a warning and carrying the please_update_profile message. Cancel closes the dialog and confirm closes the activity. The back handling simply never reaches for it. What is missing is the decision about when to show it, so that is where most of the new code goes.

To decide, I need to know what the form looked like when it last matched the server. I keep a list of the form's values in savedFormValues and compare it with the values on screen at the moment of leaving. A flag set by text watchers and checkbox listeners is the obvious alternative, but it has two faults here. Filling the form from the fetched profile goes through the same setters and would trip it, and a user who changes a field and then changes it back would still be asked. Comparing values has neither problem.

The baseline is taken twice. The first time is in onCreate, after InitView has run, when the form is still as the layout delivers it. The second is in onUserProfileSuccess, right after the five checkboxes are set and profileImage is stored. By then, going by the order of that method, the text fields and the location have been filled too. I place the first call before setupCountryDialog so that the country dialog stays the last step of onCreate.

The early baseline matters because the profile may never arrive. If the device is offline, the user can still type into an empty form, and that text deserves the same question. Without a first baseline I would need a special case for a missing list. With it, hasUnsavedChanges has one rule from the start. A response whose res is something other than "1" does not reach the second call, which is right, because the form was not filled from it.

Take a loaded profile with the shop name "Corner Store" and the year "2005". The user changes the name to "Corner Store 2" and presses back. Under the present lines the activity closes and the new name is gone. Under the new lines the saved list holds "Corner Store", the current one holds "Corner Store 2", the lists differ, and the dialog appears while the screen stays open.

Now take the same profile where the user picks 2010 in the year field and then picks 2005 again. The present lines simply close, and the new ones do too: both lists hold "2005" in that position, hasUnsavedChanges returns false and leaveScreen runs. The same goes for a checkbox ticked and then cleared. I also trim the text before comparing, so "Corner Store " with a stray trailing space is equal to the saved name and does not raise the question.

Which values belong in the list needs some care. It should hold what an update actually carries: first and last name, email, address, shop name, year, location and the five business choices. The mobile number is locked on this screen, so it cannot become an unsaved change. The password, owner name and dial code inputs are not part of the update request, and asking the user to save something that submit would ignore anyway would be misleading. I record that in the comment on readFormValues, because the next person to add a request field must extend this list as well.

The picture cannot be compared the same way. selectedImageUrl is non-empty only after a successful crop, and its own comment says that this is what makes submit upload. So a non-empty path already means there is a picture waiting to be sent, and hasUnsavedChanges checks it first. If the profile arrives after the crop, the text baseline is renewed but the path is left alone, so the pending picture still counts. I extend the field's comment, since the value now has a second reader.

Confirming has to leave the way back does today. The present confirm button only calls finish(), which would skip Globals.GetBackIntent. I have not checked exactly what that call does, probably something to do with the closing transition, but dropping it on one route would be an accidental difference. So the two existing calls move into leaveScreen, and both the unchanged case in onBackPressed and the confirm button use it. Calling onBackPressed again from the button would not work, because the form still differs and the dialog would come straight back.

The dialog is not cancelable and ignores outside taps, so the only answers are its two buttons. Cancel just dismisses it, which leaves every field and the cropped picture untouched. Repeated presses are covered by the check on whether a warning is already showing. I keep the existing string resources: their exact wording should still be read once on a device, but adding new text would mean touching the resource files and their translations for little gain.

A successful update should not lead to this question. The confirmation shown after saving closes the activity itself, as far as I can tell, without going through onBackPressed, so I leave that path alone. A failed update keeps the baseline and the cropped path, so the user is still warned on the way out, which is correct because nothing has been stored. Settings opens this screen through Globals.GetStartIntent with the activity, the class and a false argument, and that keeps working because no entry point changes.

One imperfect case remains. If the system recreates the activity while the device is offline, the framework may restore text after the first baseline was taken, and the dialog could then appear for values the user did not alter. Asking once too often is the safer mistake, and the next successful fetch sets the baseline right. Persisting the baseline would also mean restoring the geocoded place and the load state, which is a separate piece of work.

A test should pin down both directions. With a loaded profile and no changes, back finishes the activity without a dialog. After changing the shop name, toggling one checkbox, or setting a cropped path, back shows the dialog and the activity is not finishing. Cancel leaves the changed value in place, while confirm finishes and still calls Globals.GetBackIntent. A value changed and then restored, and one with only an extra trailing space, must both leave without the question, and the toolbar arrow should behave the same as the back key in each case.

@@ -210,7 +210,7 @@
 
     /**
      * Local path of the cropped image; non-empty only after a successful crop, and that makes
-     * submit take the upload branch.
+     * submit take the upload branch. It also counts as an unsaved change when the user leaves.
      */
     private String selectedImageUrl = "";
     Bundle bundle;
@@ -237,6 +237,11 @@
      * cropped.
      */
     private String profileImage = "";
+    /**
+     * Form values as they were when the form last matched the server, or the untouched form until
+     * a profile is loaded. hasUnsavedChanges compares the current values with these.
+     */
+    private List<String> savedFormValues;
     @BindView(R.id.ll_country_code)
     LinearLayout ll_country_code;
     @BindView(R.id.tv_country_code)
@@ -266,6 +271,8 @@
         ButterKnife.bind(this);
         context = this;
         InitView();
+        // Baseline for a form that never gets a profile, for example when the device is offline.
+        rememberFormValues();
         setupCountryDialog();
     }
 
@@ -657,8 +664,9 @@
     }
 
     /**
-     * Builds a two-button warning dialog that cannot be dismissed by back or an outside tap.
-     * Confirm closes the activity and cancel only closes the dialog.
+     * Asks before unsaved changes are dropped, in a two-button warning dialog that cannot be
+     * dismissed by back or an outside tap. Confirm leaves the screen the same way back does;
+     * cancel only closes the dialog, so the form keeps everything the user entered.
      */
     private void showWarningDialog() {
         // Returns early so repeated calls never stack a second dialog on one already showing.
@@ -683,20 +691,78 @@
         txt_username.setText(getString(R.string.warning));
         txt_message.setText(getString(R.string.please_update_profile));
         btn_cancel_request.setOnClickListener(view -> warningDialog.dismiss());
-        // Dismisses before finish so the dialog is not left attached to a finishing activity.
+        // Dismisses before leaving so the dialog is not left attached to a finishing activity.
+        // Calls leaveScreen, not onBackPressed, which would only open this dialog again.
         btn_confirm_request.setOnClickListener(view -> {
             warningDialog.dismiss();
-            finish();
+            leaveScreen();
         });
 
         warningDialog.show();
     }
 
+    /**
+     * Leaves at once when the form has no unsaved changes; otherwise the warning dialog decides
+     * whether the screen closes.
+     */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showWarningDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * The one way out for back and for the confirmed warning, so both close the screen
+     * identically.
+     */
+    private void leaveScreen() {
         // Runs the default back handling first, then Globals.GetBackIntent with this activity.
         super.onBackPressed();
         Globals.GetBackIntent(this);
+    }
+
+    /**
+     * Takes the values now on screen as the saved state that later changes are measured against.
+     */
+    private void rememberFormValues() {
+        savedFormValues = readFormValues();
+    }
+
+    /**
+     * True when a submit would send something other than the saved state: a newly cropped image,
+     * or any form value that differs. A value changed and then changed back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        // The path is set only by a successful crop, so a non-empty one is an image not yet sent.
+        if (!selectedImageUrl.isEmpty()) {
+            return true;
+        }
+        return !readFormValues().equals(savedFormValues);
+    }
+
+    /**
+     * Reads the editable values that the update request carries, always in the same order. Text is
+     * trimmed as it is on submit, so stray spaces are no change. The mobile number is left out
+     * because it is locked, and the password, owner name and dial code because they are not sent.
+     * A field added to the update request belongs here too.
+     */
+    private List<String> readFormValues() {
+        return Arrays.asList(
+                edt_first_name.getText().toString().trim(),
+                edt_last_name.getText().toString().trim(),
+                edt_email.getText().toString().trim(),
+                edt_full_address.getText().toString().trim(),
+                edt_shop_name.getText().toString().trim(),
+                edt_establish_year.getText().toString().trim(),
+                txt_location.getText().toString().trim(),
+                String.valueOf(chk_puja_vidhi_samgri.isChecked()),
+                String.valueOf(chk_maran_vidhi_samgri.isChecked()),
+                String.valueOf(chk_wholesaler_store.isChecked()),
+                String.valueOf(chk_retailer_store.isChecked()),
+                String.valueOf(chk_home_delivery.isChecked()));
     }
 
     /**
@@ -820,6 +886,9 @@
             chk_home_delivery.setChecked(shopKeeperModel.getShopKeeperDetails().isHomeDelivery());
             // Kept so a submit without a new image sends this existing logo URL back.
             profileImage = shopKeeperModel.getShopKeeperDetails().getProfile_logo();
+            // Every form value is filled by now, so the loaded profile becomes the saved state and
+            // filling the form does not itself count as a change.
+            rememberFormValues();
             Glide.with(this)
                     .load(shopKeeperModel.getShopKeeperDetails().getProfile_logo())
                     .placeholder(R.drawable.ic_placeholder_shopkeeper)
